The expiry reminder tests leave real behaviour unchecked. Only the boot broadcast is shown to schedule an alarm aimed at AlarmReceiver, although the settings switch is meant to schedule the same reminder. Ringing the alarm twice is never shown to leave one notification per due stock. Only one notification is ever tapped, so tap intents that are shared, or overwritten by the last one posted, would go unnoticed. I want these cases covered, and the repeated permission, switch and tap steps written once so each test reads as its scenario.

The test class drives the daily reminder end to end. Two tests do the same thing at the start: they grant POST_NOTIFICATIONS, open the settings screen through settings(), and click the "prefsAlertNotif" switch. Those are theAlarmNotifiesEachStockDueWithinTheSetDays and tappingANotificationOpensThatStocksPage, and the new tests I want to add need the same steps. Notifications are read by hand as getNotification(stockId + 1), and each use carries a comment explaining the plus one. Cerise appears as 999999017 + 1 and Asperge as 999999008 + 1. The tapping test also contains the whole path inline: take the content intent, check it is immutable, send it, idle, follow NotificationActivity to ProductActivity, and then dig the visible page out of the ViewPager by its position tag.

The header comment says that a boot broadcast or the notifications switch schedules the alarm. Only the boot path is checked for its target. bootSetsTheDailyReminder reads the saved intent behind the next scheduled alarm and compares its component with AlarmReceiver. The switch path is only used indirectly: theAlarmNotifies... clicks the switch and then peeks at the next alarm. If the switch scheduled an alarm aimed at something else that still happened to post notifications, nothing would catch it. So I add a test that turns alerts on through settings and makes the same component assertion as the boot test.

The alarmRings helper says outright that peeking leaves the alarm scheduled, so a second call fires the same reminder again. No test checks what a second ring does while the first ring's notifications are still in the tray. The existing two-round test calls cancelAll between rings on purpose, so it cannot tell. titles() builds a TreeSet, which drops duplicates, so even if the app posted Ail twice under different ids, titles() would still equal the five-name set. The new test rings twice without cancelling and asserts that getAllNotifications() has size 5, the same count the default window yields in the existing test. It also asserts the title set, so the check covers both the count and the content.

Take the default window as the example. Under the present lines, one ring gives titles() = {Ail, Asperge, Cerise, Oeuf dur, Tomate}, and a second ring gives that same set whether the tray holds five entries or ten. Under the new test, five entries pass. If the second ring posted under fresh ids, the tray would hold ten entries and the size assertion would fail, while the set check alone would still pass. That is exactly the gap the size check closes.

The third gap is in tapping. Only Asperge's notification is tapped. A common fault in per-item notifications is building every content intent with the same request code and only different extras. The platform then treats the intents as one PendingIntent and either reuses the first or overwrites it with the last one posted. One tap on one stock can pass by luck under either fault. Tapping two different stocks and checking that each lands on its own page rules that out. I tap Cerise first and then Asperge, and expect "Cerise" and then "Asperge" as the shown stock title. I don't assert the place title for Cerise because nothing in the test fixes where Cerise is stored. The fridge assertion stays on the Asperge test, where it already is.

To keep these tests readable I pull the repeated steps into helpers. enableAlerts() grants the permission, opens settings, clicks the switch and returns the fragment, because the two-round test still needs it to change "prefsAlertNbDays". It is an instance method because it needs the app field. The comment about Android 13 moves into it along with the grant. The withAlertsOffTheAlarmNotifiesNothing test keeps its own grant and boot broadcast, since it must not touch the switch.

notificationOf(stockId) wraps getNotification(stockId + 1) and keeps the plus-one explanation in one place. It also asserts the notification is not null, with a message naming the stock id. Today a missing Cerise notification would surface as a NullPointerException on cerise.extras. With the helper it becomes an assertion failure that names stock 999999017, which is looked up as notification 999999018. That makes the check stricter, not looser. The ids become two constants, ASPERGE and CERISE, so the stock is named at every use instead of being a bare number with a comment beside it.

openFromNotification(connect, stockId) holds the tap path: it reads the content intent, asserts isImmutable() with the existing comment about target SDK 31, sends, idles, and follows AppRun.next through NotificationActivity to ProductActivity. It declares PendingIntent.CanceledException, as the tests already do. shownTitle(product) holds the ViewPager lookup by position tag, with its comment, and returns the stockTitle text as a String.

Then tappingANotificationOpensThatStocksPage shrinks to launch, enableAlerts, alarmRings, openFromNotification for ASPERGE, and the same three assertions: the stock title "Asperge", a non-null activity title, and "Réfrigérateur". The permission is now granted after AppRun.launch() rather than before it. That changes nothing that matters, because the grant still happens before the switch is clicked and before any notification is posted.

One edge case for the two-tap test is whether the second AppRun.next(connect, ...) finds the second NotificationActivity. The first tap consumes its NotificationActivity and ProductActivity through the two next calls before the second tap is sent. If next reads the shared started-activity queue, as it probably does since the existing test already follows a PendingIntent sent from outside any activity, the second pair comes off in order. The send also has to work after the first tap, and PendingIntent.send on a fresh notification's intent has no reason to fail.

I considered asserting directly that Cerise's and Asperge's content intents are not equal. That tests how the intent is built rather than what the user sees, and it depends on how the shadow caches PendingIntents. Checking where each tap lands is the behaviour that matters and is robust to how the app builds its request codes. I also considered looping over all five due stocks. Only Cerise and Asperge have known ids in this class, and inventing ids for the others would be guesswork.

The two-round test now starts from enableAlerts() and reads Cerise through notificationOf(CERISE). Its assertions are unchanged: the five names, the exact "expired in 1 day " text with its trailing space, cancelAll, the window set to "1", and then {Ail, Cerise}. No new imports are needed. Everything the helpers call is already called in the file, ViewPager and TextView are already imported, and ConnectActivity, NotificationActivity and ProductActivity are used without imports because they share the test's package.

The class header ends by saying the last test follows a tapped notification to its stock's page. With the new test placed after it, the last two tests do that, and the comment has to say so.

@@ -2,9 +2,9 @@
  * Drives the daily expiry reminder end to end under Robolectric. A boot broadcast or the
  * notifications switch in settings schedules an alarm, alarmRings fires that alarm's PendingIntent
  * by hand, and the shadow NotificationManager is read back to see which stocks were announced.
- * titles() strips the app-name prefix so the assertions compare bare stock names. The last test
- * follows a tapped notification through NotificationActivity to the ProductActivity page of its
- * stock.
+ * titles() strips the app-name prefix so the assertions compare bare stock names. The last two
+ * tests follow tapped notifications through NotificationActivity to the ProductActivity page of
+ * their stock.
  */
 package fr.evvavex.donteat;
 
@@ -41,6 +41,10 @@
     private final AlarmManager alarms = app.getSystemService(AlarmManager.class);
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
+    /** Stock ids of the seeded stocks whose notifications the tests read or tap. */
+    private static final int ASPERGE = 999999008;
+    private static final int CERISE = 999999017;
+
     /** The settings screen, opened from the Connect screen's menu. */
     private static PreferenceFragmentCompat settings() {
         // Goes the way a user does: Connect screen, its menu, then the settings screen.
@@ -50,6 +54,15 @@
         // The preference fragment is hosted in the activity's content view, so it is found under
         // android.R.id.content and cast.
         return (PreferenceFragmentCompat) prefs.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Grants the notification permission and turns the alerts switch on in settings. */
+    private PreferenceFragmentCompat enableAlerts() {
+        // Android 13 and later post nothing without this runtime permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PreferenceFragmentCompat settings = settings();
+        ((SwitchPreferenceCompat) settings.findPreference("prefsAlertNotif")).performClick();
+        return settings;
     }
 
     private void alarmRings() throws PendingIntent.CanceledException {
@@ -72,6 +85,34 @@
         return titles;
     }
 
+    /** The notification posted for a stock, which is filed under the stock id plus one. */
+    private Notification notificationOf(int stockId) {
+        Notification notification = shadowOf(notifications).getNotification(stockId + 1);
+        assertNotNull("no notification for stock " + stockId, notification);
+        return notification;
+    }
+
+    /** Taps a stock's notification and follows it through NotificationActivity to ProductActivity. */
+    private ProductActivity openFromNotification(ConnectActivity connect, int stockId) throws PendingIntent.CanceledException {
+        PendingIntent tap = notificationOf(stockId).contentIntent;
+        // A target SDK of 31 or more makes a PendingIntent without mutability flag throw.
+        assertTrue(shadowOf(tap).isImmutable());
+        tap.send();
+        AppRun.idle();
+        // The tap first opens NotificationActivity, which in turn starts ProductActivity.
+        NotificationActivity opened = AppRun.next(connect, NotificationActivity.class);
+        return AppRun.next(opened, ProductActivity.class);
+    }
+
+    /** The stock name on the page the product screen's pager currently shows. */
+    private static String shownTitle(ProductActivity product) {
+        ViewPager pager = product.findViewById(R.id.prodViewPager);
+        // Each pager page carries its position as a string tag, which is how the visible page is
+        // found.
+        TextView title = pager.findViewWithTag(Integer.toString(pager.getCurrentItem())).findViewById(R.id.stockTitle);
+        return title.getText().toString();
+    }
+
     @Test
     public void bootSetsTheDailyReminder() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -82,16 +123,19 @@
     }
 
     @Test
+    public void theSettingsSwitchSetsTheDailyReminder() {
+        enableAlerts();
+        // Turning alerts on schedules the same reminder a boot does, aimed at AlarmReceiver.
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void theAlarmNotifiesEachStockDueWithinTheSetDays() throws PendingIntent.CanceledException {
-        // Android 13 and later post nothing without this runtime permission.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        PreferenceFragmentCompat settings = settings();
-        ((SwitchPreferenceCompat) settings.findPreference("prefsAlertNotif")).performClick();
+        PreferenceFragmentCompat settings = enableAlerts();
         // With the default number of alert days, five stocks fall inside the window.
         alarmRings();
         assertEquals(new TreeSet<>(java.util.Arrays.asList("Ail", "Asperge", "Cerise", "Oeuf dur", "Tomate")), titles());
-        // Cerise's stock id is 999999017 and its notification is looked up under that id plus one.
-        Notification cerise = shadowOf(notifications).getNotification(999999017 + 1);
+        Notification cerise = notificationOf(CERISE);
         // The expected text ends with a space after "day".
         assertEquals(app.getString(R.string.expired) + " " + app.getString(R.string.in) + " 1 day ",
                 cerise.extras.getString(Notification.EXTRA_TEXT));
@@ -105,6 +149,17 @@
     }
 
     @Test
+    public void aSecondRingReplacesRatherThanDuplicatesTheNotifications() throws PendingIntent.CanceledException {
+        enableAlerts();
+        alarmRings();
+        alarmRings();
+        // Each stock's notification keeps its id, so ringing again updates it in place and the
+        // tray still holds one entry per due stock. titles() alone would hide duplicates.
+        assertEquals(5, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("Ail", "Asperge", "Cerise", "Oeuf dur", "Tomate")), titles());
+    }
+
+    @Test
     public void withAlertsOffTheAlarmNotifiesNothing() throws PendingIntent.CanceledException {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -115,28 +170,24 @@
 
     @Test
     public void tappingANotificationOpensThatStocksPage() throws PendingIntent.CanceledException {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ConnectActivity connect = AppRun.launch();
-        PreferenceFragmentCompat settings = settings();
-        ((SwitchPreferenceCompat) settings.findPreference("prefsAlertNotif")).performClick();
+        enableAlerts();
         alarmRings();
-        // Asperge's notification, looked up under its stock id 999999008 plus one.
-        PendingIntent tap = shadowOf(notifications).getNotification(999999008 + 1).contentIntent;
-        // A target SDK of 31 or more makes a PendingIntent without mutability flag throw.
-        assertTrue(shadowOf(tap).isImmutable());
-        tap.send();
-        AppRun.idle();
-
-        // The tap first opens NotificationActivity, which in turn starts ProductActivity.
-        NotificationActivity opened = AppRun.next(connect, NotificationActivity.class);
-        ProductActivity product = AppRun.next(opened, ProductActivity.class);
-        ViewPager pager = product.findViewById(R.id.prodViewPager);
-        // Each pager page carries its position as a string tag, which is how the visible page is
-        // found.
-        TextView title = pager.findViewWithTag(Integer.toString(pager.getCurrentItem())).findViewById(R.id.stockTitle);
-        assertEquals("Asperge", title.getText().toString());
+        ProductActivity product = openFromNotification(connect, ASPERGE);
+        assertEquals("Asperge", shownTitle(product));
         assertNotNull(product.getTitle());
         // The product screen's title is the place holding the stock, here the fridge.
         assertEquals("Réfrigérateur", product.getTitle().toString());
     }
+
+    @Test
+    public void eachNotificationOpensItsOwnStock() throws PendingIntent.CanceledException {
+        ConnectActivity connect = AppRun.launch();
+        enableAlerts();
+        alarmRings();
+        // Two different stocks are tapped one after the other, so a tap intent shared between
+        // notifications, or overwritten by the last one posted, would open the wrong page.
+        assertEquals("Cerise", shownTitle(openFromNotification(connect, CERISE)));
+        assertEquals("Asperge", shownTitle(openFromNotification(connect, ASPERGE)));
+    }
 }
